A problem can be brought back from saved answers and moved on to its last step while the 1% result of the step before is still blank or zero. In that state the last step cannot be finished: with a blank result, both Check and Show Me fail with an exception, and with a zero the expected answer is meaningless. The learner should be able to check or reveal the last step anyway, graded against the problem's own 1% value, to three decimal places. Nonzero results already entered should keep counting as they do now, and the saved entries on screen should stay untouched.

The last step of a problem builds on the value of 1% found in the step before it. Both checkAnswer and fillInAnswers fetch that value by assigning partFields[indexThird].getDoubleValue() straight to the double newAnswer. That works only if the field holds a number. If it is blank, getDoubleValue gives null, going by the step 1 comment that counts a null field value as wrong, and the unboxing throws a NullPointerException. The comment in fillInAnswers even says that an empty field there fails here too.

For a learner who works through the steps by hand this hardly matters, because step 1 has to be graded as correct before the last step opens. The gap is the other way in. advanceSteps raises the level without comparing any entry; it only calls revealAnswers when the mathlet is not in save mode. The loader calls fillPartFields with attributes that default to an empty string, and later calls advanceSteps(2). So a saved attempt that lacks the third value can arrive at the last step with nothing in the field both methods depend on.

Zero is the quieter version of the same problem. It unboxes without trouble, but it is no sensible value for 1% of a nonzero amount. In modes 0 and 1 the last step needs a division by it, and in modes 2 and 3 a product with it is always zero. No exception appears, yet the expected answer is either infinite or zero, so the learner is held to something that has nothing to do with the question.

Take a mode 0 problem with the values 100, 40, 50 and 20, where the first is the unknown. Step 1 is 20 / 40 = 0.5, the same example the step 1 comment gives. With a blank result field, the present assignment throws on Check and on Show Me alike. With the new lines, getUnitValue finds no entry, divides 20 by 40 and returns 0.5, so the last step becomes 50 / 0.5 = 100, which is the right percent. With a stored 0, the present code passes 0.0 on and the quotient is infinite; the new code returns 0.5 there too.

The problem itself always holds what is needed to recover the value. Step 1 uses a known pair: the part value over the selected percent in modes 0 and 2, the total value over the total percent in modes 1 and 3. The unknown sits at the position given by the mode, and none of those pairs touches it. Computing the fallback from the same pair therefore never reads the number the learner is asked to find.

That pair is already chosen by two identical switches, one in checkAnswer and one in fillInAnswers. The fallback needs the same choice, and a third copy would be one more place to drift apart. I move the choice into unitValueIndex and unitPercentIndex and let all three uses share them. The positions are the same as before, including position 0 for both when the mode is outside the four known ones, so step 1 is graded and filled in from the same values as today.

A tempting alternative is to catch the NullPointerException around the last step and count it as wrong, as step 1 does. That stops the exception but leaves the learner stuck, since every answer would be wrong and the empty field probably cannot be edited any more once the step has been passed. Another is to make advanceSteps stop at an incomplete step. That would alter where a restored problem opens, and the loader relies on reaching the level it asks for.

I also considered writing the computed value into the blank field. I decide against it because that field is the learner's own record. The saver works from the same mathlet, and a value placed there could probably be taken later for something the learner typed. getUnitValue therefore only reads the field and leaves its text alone. The cost is that a blank stays blank on screen, so the learner has to work out 1% again or use Show Me.

The fallback is rounded to three places on purpose. For a problem with a total percent of 300 and a total value of 10, the quotient is 0.0333 repeating. The last step probably compares the typed 1% value exactly, and nobody can type a repeating decimal in full. Rounded, the fallback is 0.033, which a learner can enter. It does mean that a final percent derived from it carries the rounding, just as it does for someone who types 0.033 in step 1.

Zero needs one more look, because it can be legitimate. If the value being divided is itself zero, the quotient is zero and the fallback returns zero as well, so nothing changes. The same holds when the true quotient is so small that it rounds to zero at three places. A nonzero entry is always returned as it stands, even if it is wrong. Regrading saved steps is a different question, and I leave those entries to count exactly as they do now.

Both callers have to move together. Show Me fills the fields and then relies on the grading to accept them, so if only one of the two used the fallback, the revealed answer could be rejected. Going through getUnitValue in both places keeps them in agreement by construction. The comments beside the two old reads become false with this, so they are rewritten, and I add a remark in advanceSteps saying why a passed step may lack its result.

A test should start a problem with fixed values outside save mode, leave the 1% result blank, call advanceSteps(2), and confirm that Show Me completes the problem with 100 for the example above. The same case with "0" belongs beside it, along with one in mode 2 or 3 so that the product path is covered. A last case should put a nonzero entry in the field and confirm that it is still the value used, and a check that the blank field remains blank guards the decision not to overwrite it.

@@ -824,22 +824,7 @@
           // Step 1 checks value ÷ percent for a known pair: modes 0 and 2 use part value over
           // selected percent, modes 1 and 3 use total value over total percent. Example: 20 / 40 =
           // 0.5.
-          int firstValue = 0, secondValue = 0;
-          
-          // Find the values to use
-          switch(currentProblem.mode){
-            case 0:
-            case 2:
-              firstValue = 3;
-              secondValue = 1;
-              break;
-            case 1:
-            case 3:
-              firstValue = 2;
-              secondValue = 0;
-              break;
-            default:
-          }
+          int firstValue = unitValueIndex(), secondValue = unitPercentIndex();
           
           try{
             // A NullPointerException from any of these reads, such as a null field value, counts
@@ -878,8 +863,9 @@
             default:
           }
           
-          // The last step works from the 1% value entered in step 1, not from one worked out here.
-          newAnswer = partFields[indexThird].getDoubleValue();
+          // The last step works from the 1% value entered in step 1, or from the problem's own one
+          // if that entry is blank or zero.
+          newAnswer = getUnitValue();
           
           switch(currentProblem.mode){
             case 0:
@@ -938,6 +924,46 @@
   } /* checkAnswer */
 
   /**
+   * Position in the values array of the known value that step 1 divides.
+   */
+  int unitValueIndex(){
+    switch(currentProblem.mode){
+      case 0:
+      case 2:
+        return indexFourth;
+      case 1:
+      case 3:
+        return indexThird;
+      default:
+        return indexFirst;
+    }
+  } /* unitValueIndex */
+
+  /**
+   * Position in the values array of the known percent that step 1 divides by.
+   */
+  int unitPercentIndex(){
+    return (currentProblem.mode == 0 || currentProblem.mode == 2) ? indexSecond : indexFirst;
+  } /* unitPercentIndex */
+
+  /**
+   * The value of 1% that the last step works from. A blank entry has no value, and a zero would
+   * be a divisor in modes 0 and 1 and make every product zero in modes 2 and 3, so both are
+   * replaced by the quotient of the problem's own values. The field itself is left as it is.
+   */
+  double getUnitValue(){
+    Double entered = partFields[indexThird].getDoubleValue();
+
+    if(entered != null && entered.doubleValue() != 0){
+      return entered.doubleValue();
+    }
+
+    // Three places, the precision step 1 asks for, so that the value can be typed.
+    return MathUtil.round(currentProblem.values[unitValueIndex()].doubleValue()
+      / currentProblem.values[unitPercentIndex()].doubleValue(), 3);
+  } /* getUnitValue */
+
+  /**
    * Set answers to current step
    */
   
@@ -962,22 +988,7 @@
                       firstFour[indexThird], firstFour[indexFourth]);
         break;
       case 1:
-        int firstValue = 0, secondValue = 0;
-        
-        // Find the values to use
-        switch(currentProblem.mode){
-          case 0:
-          case 2:
-            firstValue = 3;
-            secondValue = 1;
-            break;
-          case 1:
-          case 3:
-            firstValue = 2;
-            secondValue = 0;
-            break;
-          default:
-        }
+        int firstValue = unitValueIndex(), secondValue = unitPercentIndex();
         
         // Same numerator and denominator choice as the step 1 check, but the quotient is written
         // unrounded.
@@ -1007,9 +1018,9 @@
           default:
         }
         
-        // Read from the step 1 result field, as in checkAnswer, so an empty field there fails here
-        // too.
-        newAnswer = partFields[indexThird].getDoubleValue();
+        // The same 1% value as in checkAnswer, so the answers filled in here pass its grading even
+        // if the step 1 result is blank or zero.
+        newAnswer = getUnitValue();
         
         switch(currentProblem.mode){
           case 0:
@@ -1121,6 +1132,8 @@
     // The loop variable and questionLevel rise together, so the problem ends at level steps. For
     // example level 0 with steps 2 locks twice and ends at level 2; a level already at or above
     // steps does nothing.
+    // The entries are not graded on the way, so a restored problem can pass step 1 without a
+    // usable 1% result; getUnitValue covers that case for the last step.
     for(int i = currentProblem.questionLevel; i < steps; i++){
       if(!saveMode){
         revealAnswers();
